Until the picker sets it, a sub-account's group_position is 0, and 0 is also the place of the first game. A sub-account of the third game therefore claims to belong to the first one, and a selection read or serialized at that moment points at the wrong game.

Every sub-account obtained from the selling conditions should report the place of its own game in the reply's list, counted from 0, from the start. A position the picker sets afterwards must survive further reads of the list. The games, their order and the other picker state stay as they are.

The sub-account bean has an int group_position, and its comment says that the picker sets it, not the reply, and that it is 0 until then. Nothing in the getter for the game list changes that: getXiaohao_list simply returns the field. So after a reply is parsed, every sub-account of every game says 0, whichever game holds it.

The trouble is that 0 is not a neutral value here. Positions count from 0, so it is the valid place of the first game, and a reader cannot tell an unset position from a real one. For the first game's sub-accounts the default happens to be right, which makes the mistake easy to miss with a user who has only one game. For everyone else the value is wrong until the picker steps in.

Take a reply with three games, where the third holds a sub-account with id "31". Today, reading the list and asking that sub-account for its position gives 0, so looking the game up by that number lands on the first game. With the positions filled in on the first read, the same call gives 2. A sub-account of the first game gives 0 both before and after, and one of the second game goes from 0 to 1.

One answer would be to default the field to -1. That makes the unset state recognisable, but it still leaves the sub-account without its game, and any code that uses the number as an index would go from picking the wrong game to failing with an exception. The right value is already implied by the structure, since each game holds its own sub-accounts and the list fixes the order, so I prefer to derive it.

The derivation belongs in CBean, because that is where the whole list is held. A game bean does not know its own index, and a sub-account knows even less. The list getter is also the natural moment: the list field is private and this is its getter, so a caller goes through it before it holds any sub-account to set a position on. DealSellActivity obtains the games in just this way, by adding the result of getXiaohao_list to its own list, so it gets the filled positions without any change on its side.

Filling on every call would be simpler but wrong. If the picker sets a position to 5 and somebody then reads the list again, a repeated pass would silently put the derived number back. I therefore keep a boolean in CBean that records that the pass has run. With it, the second read returns the same list and the 5 stays. I mark the field transient because it describes this object's own bookkeeping, not reply data, and a reflective parser that honours the keyword leaves it alone.

The getter must not become stricter than it is. Today it returns a null list as null and does not look inside the list at all, so a missing acconut list or an empty entry causes no failure there. The new pass walks over those parts, so it has to skip them instead of throwing. A skipped game still counts towards the index: if the second of three games has no sub-accounts, those of the third still get 2, which matches their game's place in the list that the caller receives.

The pass uses only the existing getAcconut and setGroup_position, so the serializable beans gain no field or method and keep the shape they have. What changes is the value carried in group_position when a game or sub-account is serialized after the list has been read, and that is the point of the fix. The comments that describe the position as 0 until the picker sets it become false, so they have to be corrected along with the behaviour.

One assumption still has to be checked. The number is the place in the reply's list, and DealSellActivity copies the games into a list of its own. If that list is empty beforehand, which is probably so, the two places agree. If it already held entries, the picker's own call to set the position would still have the last word, as it does today. I also expect that no code treats 0 as a sign for "not chosen yet", since check already carries the selection.

A test should parse or build a reply with three games, the middle one without sub-accounts, and pin down that the outer ones report 0 and 2. It should then set one position to a different number, read the list again and expect that number to remain. A last case should confirm that a null list still comes back as null, and that flag and check are false after the first read, as they are by default.

@@ -2,8 +2,10 @@
  * Selling conditions for account trading: status a, message b and c. c's CBean joins the trading
  * fee settings with the user's games, each game holding its sub-accounts. The game and sub-account
  * beans are Serializable and carry picker state (flag, check, group_position) beside the reply
- * data, so a serialized selection keeps the picker's choices. The fee values are strings and need
- * parsing before any fee is worked out.
+ * data, so a serialized selection keeps the picker's choices. The reply brings no group_position:
+ * the first read of the game list fills it in with the place of each game, so a sub-account points
+ * at its own game before the picker sets anything. The fee values are strings and need parsing
+ * before any fee is worked out.
  */
 package com.taltaria.gamebox.domain;
 
@@ -41,13 +43,42 @@
          * One entry per game; each game's sub-accounts sit in its acconut list.
          */
         private List<XiaohaoListBean> xiaohao_list;
+        /**
+         * True once the sub-accounts have their group_position; not part of the reply.
+         */
+        private transient boolean positions_filled;
 
         public TransactionConfigBean getTransaction_config() {
             return transaction_config;
         }
 
+        /**
+         * The games in reply order. The first call gives every sub-account the place of its game;
+         * later calls leave the positions alone, so a value set by the picker stays.
+         */
         public List<XiaohaoListBean> getXiaohao_list() {
+            if (!positions_filled && xiaohao_list != null) {
+                fillGroupPositions();
+                positions_filled = true;
+            }
             return xiaohao_list;
+        }
+
+        /**
+         * A game without sub-accounts is skipped but still counts as a place in the list.
+         */
+        private void fillGroupPositions() {
+            for (int i = 0; i < xiaohao_list.size(); i++) {
+                XiaohaoListBean game = xiaohao_list.get(i);
+                if (game == null || game.getAcconut() == null) {
+                    continue;
+                }
+                for (XiaohaoListBean.AcconutBean account : game.getAcconut()) {
+                    if (account != null) {
+                        account.setGroup_position(i);
+                    }
+                }
+            }
         }
 
         /**
@@ -87,6 +118,9 @@
             private String gid;
             private String gamename;
             private String pic;
+            /**
+             * The game's sub-accounts; their group_position is the place of this game in the list.
+             */
             private List<AcconutBean> acconut;
             /**
              * Picker state only: true on the expanded game and false by default.
@@ -118,7 +152,8 @@
             }
 
             /**
-             * Sub-account; check and group_position are the picker's selection state.
+             * Sub-account; check is the picker's selection state, group_position the place of the
+             * game it belongs to.
              */
             public static class AcconutBean implements Serializable {
 
@@ -129,7 +164,9 @@
                  */
                 private boolean check;
                 /**
-                 * Set by the picker, not the reply; defaults to 0 until set.
+                 * Place of this sub-account's game in the reply's list, counted from 0. It does not
+                 * come from the reply: it is filled in when the game list is first read, and the
+                 * picker may set it again afterwards.
                  */
                 private int group_position;
 
